The ZDF page parser takes text colours only from class names on spans and anchors. When an element carries its colour as an inline style instead, such as color:#FF0000 or background-color:#0000FF, the colour is ignored and the text keeps whatever colour came before. It should also honour color and background-color in the style attribute, using the same eight teletext colours, ignoring letter case in the hex value. The style should win over the classes on the same element. Existing class handling, including which classes are logged as unknown, must stay exactly as it is.

Today applyStyleClasses reads only the class attribute. It splits it on single spaces and runs each piece through one long switch. That switch has a separate case for every spelling of every colour: the "#" and "c" prefixes set foreground, the "bc" prefix sets background, the three 80FFFF spellings also give index 6, the two teletext font classes get their own cases, and anything else falls to the default branch, which logs "Unknown class: " when DebugConfig.enabled is set. Nothing in the method looks at the element's style attribute. So a span whose colour is written as inline CSS goes through visitElement with no change to foreground or background, and its text, which getText lets through while inSpan is set, is drawn in whatever colour was left over from an earlier element.

I want inline color and background-color declarations to count too, and to count with the precedence they have in CSS: an inline style beats the classes on the same element. That means reading the style attribute after the class loop has finished, inside applyStyleClasses. Spans and anchors both already call that method from visitElement, so both pick up the new behaviour without touching the call sites. Only the comments that describe those call sites need new wording.

Both the class path and the style path need the same answer to one question: which of the eight indices a six-digit hex value maps to. In the current switch that mapping is spread over twenty-seven case labels. Copying it a second time for the style attribute would leave two tables that could drift apart. I'd rather pull the mapping into one small private static helper. It takes the hex digits without their prefix, returns 0 to 7 for the known values with both 00FFFF and 80FFFF going to 6, and returns -1 for anything else. The class loop then becomes a prefix check plus one call to that helper.

The class behaviour has to stay exactly the same, and that decides how the loop is rewritten. The teletextlinedrawregular check comes first and sets isLineDraw. teletextregular is skipped silently, as its empty case does now. Then, if the class starts with "bc", the rest goes to the helper and a hit sets background. Otherwise, if it starts with "#" or "c", the text after the first character goes to the helper and a hit sets foreground. If no index came back, the class is logged with the same "Unknown class: " text as before. I checked the cases that could differ. The empty class from an empty attribute starts with neither prefix, so it is logged, as before. A bare "bc" gives an empty string to the helper, which returns -1, so it is logged. "#" forms never set background, because only "bc" does that, as before. A "c" class that is not a colour, say "cXYZ", is logged, as the default branch did. The helper matches exactly, so a lower-case class like "cff0000" is still unknown and still logged, and class names keep their current case-sensitive meaning.

In the style attribute, case is different. CSS hex colours do not depend on case, and markup often writes them in lower case. So the style path upper-cases the value with Locale.ROOT before it strips the "#" and calls the helper. Using Locale.ROOT matters: a locale-sensitive upper-case could change letters unexpectedly under some system locales, and the hex digits here are only A to F, so a fixed locale is the right choice. That needs a java.util.Locale import. The property name is lower-cased the same way, so "Color" and "COLOR" are also accepted.

Parsing the style is plain string work. I split on ";", skip any piece without a colon, trim the name and the value, and handle only color and background-color. Other properties are skipped without logging, because inline styles usually carry many unrelated declarations and logging every margin or font-size would bury the useful messages. For a colour property whose value is not one of the eight known hex colours, such as an rgb() form, a three-digit hex, or a value followed by !important, I log "Unknown colour: " with the trimmed declaration under the same DebugConfig.enabled guard and leave the colours alone. That matches how unknown classes are handled. I deliberately leave out the background shorthand, because its value can mix an image, a position and a colour, and half-parsing it would be worse than skipping it.

Here is an example. Take a span with class "teletextregular cFFFFFF bc0000FF" and style "color:#ff0000". Today the class loop sets foreground to 7 and background to 4, the style is ignored, the method returns false, and the text is drawn white on blue. With the change, the class loop gives the same 7 and 4, then the style pass upper-cases "#ff0000" to "#FF0000", the helper returns 1, and foreground becomes 1, so the text is red on blue. The method still returns false, so visitElement still takes the inSpan branch.

A second example is an anchor with no class attribute and style "background-color: #80ffff; font-weight: bold". Today the empty class logs once and nothing else happens. With the change, the empty class still logs once, the first declaration sets background to 6, and font-weight is skipped quietly. If the style is absent, attr returns an empty string, the split gives one empty piece with no colon, and the pass does nothing and logs nothing. Elements without a style attribute, which is every element that works correctly today, therefore behave exactly as before.

The line-drawing path is not affected beyond getting the extra colour. applyStyleClasses still returns isLineDraw based only on classes, and a style attribute cannot turn a span into a line-drawing span. If a line-drawing span carries an inline colour, that colour now applies to the characters that loop writes through writeRepeat, which is what its markup asks for.

One thing to check when building: the helper returns an int, and the loop and the style pass assign it straight to foreground and background. The existing code only assigns int literals to them, which would also compile for narrower types. They are probably int fields in TeletextParser. If they turned out to be byte or short, those assignments would need a cast.

The colour state works as it does now. Colours set by an element are not reset when it closes; afterElement only moves the row on a closing div and clears inSpan on a closing span. An inline colour therefore carries forward the same way a class colour does. That is consistent, and changing it would be a separate decision.

The file's header comment and the applyStyleClasses Javadoc both describe colours as coming only from classes, and the anchor comment in visitElement says anchors take their colours from their classes. Each of these becomes incomplete, so I reword all three to mention the inline style, its precedence over the classes, and its case-insensitive matching. The Javadoc also records that other properties are skipped and unknown colours only log.

A test should pin down several things. Class handling must be unchanged for every old spelling, including all three 80FFFF forms and the foreground-only "#" prefix. "cff0000" must still count as unknown. The style must override the classes on the same element. Lower-case and mixed-case hex and property names must work in the style. Unrelated declarations and an absent style must leave the colours alone. A style-only colour on a line-drawing span must reach the characters it writes. One more case: "color:#FFFFFF;color:#000000" should end with foreground 0, because later declarations override earlier ones, just as later classes do.

@@ -2,13 +2,16 @@
  * Turns a ZDF teletext HTML page into the character grid held by TeletextParser by overriding how
  * the root is found and how elements are entered and left. Parsing starts at the element with id
  * wrapper, and each closing div moves to column 0 of the next row. Span and anchor class names set
- * foreground and background colour indices. Line-drawing spans are written character by character
+ * foreground and background colour indices, and an inline style colour on the same element then
+ * overrides them. Line-drawing spans are written character by character
  * right away, while text of other spans reaches the grid through getText only while inSpan is set
  * between visitElement and afterElement.
  */
 package app.teletext.providers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.TextNode;
@@ -62,8 +65,8 @@
                 return true;
             }
         } else if (element.tagName().equals("a")) {
-            // Anchors take their colours from their classes, but their line-draw result is ignored
-            // and they go on to the default handling.
+            // Anchors take their colours from their classes and inline style, but their line-draw
+            // result is ignored and they go on to the default handling.
             applyStyleClasses(element);
         }
 
@@ -74,83 +77,91 @@
      * Splits the class attribute on single spaces, and later classes override earlier ones. # and
      * c forms set foreground and bc forms set background, as indices 0 to 7 in the order black,
      * red, green, yellow, blue, magenta, cyan, white; the 80FFFF variants also map to 6. An empty
-     * attribute yields one empty class, which only logs. Returns true if any class is
-     * teletextlinedrawregular.
+     * attribute yields one empty class, which only logs. After the classes, color and
+     * background-color declarations in the style attribute are read with the same colour table,
+     * matched without regard to case, and override what the classes set; other properties are
+     * skipped and unknown colours only log. Returns true if any class is teletextlinedrawregular.
      */
     public final boolean applyStyleClasses(Element element) {
         boolean isLineDraw = false;
         for (String klass : element.attr("class").split(" ")) {
-            switch (klass) {
-                case "#000000":
-                case "c000000":
-                    foreground = 0;
-                    break;
-                case "#FF0000":
-                case "cFF0000":
-                    foreground = 1;
-                    break;
-                case "#00FF00":
-                case "c00FF00":
-                    foreground = 2;
-                    break;
-                case "#FFFF00":
-                case "cFFFF00":
-                    foreground = 3;
-                    break;
-                case "#0000FF":
-                case "c0000FF":
-                    foreground = 4;
-                    break;
-                case "#FF00FF":
-                case "cFF00FF":
-                    foreground = 5;
-                    break;
-                case "#00FFFF":
-                case "#80FFFF":
-                case "c00FFFF":
-                case "c80FFFF":
-                    foreground = 6;
-                    break;
-                case "#FFFFFF":
-                case "cFFFFFF":
-                    foreground = 7;
-                    break;
-                case "bc000000":
-                    background = 0;
-                    break;
-                case "bcFF0000":
-                    background = 1;
-                    break;
-                case "bc00FF00":
-                    background = 2;
-                    break;
-                case "bcFFFF00":
-                    background = 3;
-                    break;
-                case "bc0000FF":
-                    background = 4;
-                    break;
-                case "bcFF00FF":
-                    background = 5;
-                    break;
-                case "bc00FFFF":
-                case "bc80FFFF":
-                    background = 6;
-                    break;
-                case "bcFFFFFF":
-                    background = 7;
-                    break;
-                case "teletextlinedrawregular":
-                    isLineDraw = true;
-                    break;
-                case "teletextregular":
-                    break;
-                default:
-                    if (DebugConfig.enabled) Log.i("ZDF", "Unknown class: " + klass);
-                    break;
+            if (klass.equals("teletextlinedrawregular")) {
+                isLineDraw = true;
+                continue;
+            }
+            if (klass.equals("teletextregular"))
+                continue;
+            int index = -1;
+            if (klass.startsWith("bc")) {
+                index = colourIndex(klass.substring(2));
+                if (index >= 0)
+                    background = index;
+            } else if (klass.startsWith("#") || klass.startsWith("c")) {
+                index = colourIndex(klass.substring(1));
+                if (index >= 0)
+                    foreground = index;
+            }
+            if (index < 0 && DebugConfig.enabled) Log.i("ZDF", "Unknown class: " + klass);
+        }
+        applyInlineStyle(element);
+        return isLineDraw;
+    }
+
+    /**
+     * Maps six upper-case hex digits to a colour index 0 to 7, or -1 when the value is none of the
+     * eight teletext colours. 80FFFF is treated as cyan like 00FFFF.
+     */
+    private static int colourIndex(String hex) {
+        switch (hex) {
+            case "000000":
+                return 0;
+            case "FF0000":
+                return 1;
+            case "00FF00":
+                return 2;
+            case "FFFF00":
+                return 3;
+            case "0000FF":
+                return 4;
+            case "FF00FF":
+                return 5;
+            case "00FFFF":
+            case "80FFFF":
+                return 6;
+            case "FFFFFF":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads color and background-color from the style attribute, later declarations overriding
+     * earlier ones. Only #RRGGBB values of the eight teletext colours are used, in any case.
+     */
+    private void applyInlineStyle(Element element) {
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0)
+                continue;
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            boolean isBackground;
+            if (property.equals("color"))
+                isBackground = false;
+            else if (property.equals("background-color"))
+                isBackground = true;
+            else
+                continue;
+            String value = declaration.substring(colon + 1).trim().toUpperCase(Locale.ROOT);
+            int index = value.startsWith("#") ? colourIndex(value.substring(1)) : -1;
+            if (index < 0) {
+                if (DebugConfig.enabled) Log.i("ZDF", "Unknown colour: " + declaration.trim());
+            } else if (isBackground) {
+                background = index;
+            } else {
+                foreground = index;
             }
         }
-        return isLineDraw;
     }
 
     @Override
